Setting composing text always leaves a collapsed cursor, placed according to newCursorPosition. Some input flows, such as reconversion or previewing a suggestion, want the freshly composed text to end up selected so it can be replaced or inspected at once. I'd like an opt-in way to ask for that, while existing callers, equality and hashing behave exactly as they do today.

Today applyEdit replaces either the active composition (when compositionStart is not -1) or the current selection with the text. It marks non-empty text as the new composition and then always calls editBuffer.setSelection(position, position). The position comes from the collapsed cursor plus newCursorPosition, clamped to 0..buffer length. Nothing lets a caller keep the inserted range selected. The only way to get that today is to send a separate selection command with offsets the caller has to work out itself.

I want an optional boolean on the command, selectText, that defaults to false through the existing two-argument constructor. When it is true and the text is non-empty, the selection covers the inserted text instead of collapsing. To know where the text starts, I capture insertStart at the top of applyEdit. It is compositionStart when a composition is active, and otherwise editBuffer.selectionStart. Those are the same values the two branches already pass to replace and setComposition. Reading compositionStart and compositionEnd back from the buffer afterwards would depend on what setComposition probably does internally, so I avoid that. The new range is clamped with MathUtils.coerceIn, as the cursor path already does. When the range is selected, newCursorPosition is deliberately ignored. Empty text falls through to the normal collapse, because an empty selection would be the same as a cursor anyway.

Take "abcde" with the cursor at 2, no composition, text "xyz" and newCursorPosition 1. The file's own comment assumes the cursor sits at 5 after inserting "xyz", so the current code collapses the selection at 5. With selectText set, insertStart is 2 and the selection becomes 2..5, which spans exactly "xyz". With selectText false the result is still 5..5.

Because the flag changes what the command does, equals has to compare it. Otherwise a selecting command and a collapsing one with the same text would count as equal. I want existing values to stay identical, so hashCode returns the old text.hashCode() * 31 + newCursorPosition when the flag is false, and only mixes in the flag when it is true. For the same reason, toString appends ", selectText=true" only for selecting commands. The header comment describes the collapse and says equality uses only the text and newCursorPosition, so I update it to match.

Tests should cover several cases. One replaces a composition with selectText true and expects the selection to equal the new composition range. Another starts from a non-collapsed selection and expects the same. With empty text, the result should be the same cursor as with the flag off. The flag-off path should give the same position, hash and string as before. Two commands that differ only in the flag should compare unequal.

@@ -2,24 +2,33 @@
  * An edit command that writes its text into the buffer as the composing region and then moves the
  * cursor. It replaces the active composition if there is one, or else the current selection. It
  * marks non-empty inserted text as the new composition, then collapses the selection to a clamped
- * position derived from newCursorPosition. Equality, hashing and toString use only the text and
- * newCursorPosition.
+ * position derived from newCursorPosition. When selectText is set and the text is non-empty, the
+ * inserted text is selected instead. Equality, hashing and toString use the text,
+ * newCursorPosition and selectText.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextInput annotatedText;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectText) {
         this.annotatedText = new TextInput(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override
     public final void applyEdit(EditBuffer editBuffer) {
         int compositionStart = editBuffer.compositionStart;
         TextInput textInput = this.annotatedText;
+        // Where the new text begins: the old composition start, or else the old selection start.
+        int insertStart = compositionStart != -1 ? compositionStart : editBuffer.selectionStart;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
@@ -48,6 +57,14 @@
         // A positive value counts from the end of the inserted text; zero or a negative value
         // counts from its start. With the cursor at 5 after inserting "xyz": 1 gives 5, 0 gives 2
         // and -1 gives 1. The result is then clamped to 0..buffer length.
+        if (this.selectText && textInput.text.length() > 0) {
+            // Select the inserted text itself; newCursorPosition does not apply in this mode.
+            int length = editBuffer.buffer.length();
+            int start = MathUtils.coerceIn(insertStart, 0, length);
+            int end = MathUtils.coerceIn(insertStart + textInput.text.length(), 0, length);
+            editBuffer.setSelection(start, end);
+            return;
+        }
         int position = MathUtils.coerceIn(newCursorPosition > 0 ? newCursor - 1 : newCursor - textInput.text.length(), 0, editBuffer.buffer.length());
         editBuffer.setSelection(position, position);
     }
@@ -61,17 +78,18 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        if (Intrinsics.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        if (Intrinsics.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectText == setComposingTextCommand.selectText) {
             return true;
         }
         return equal;
     }
 
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + (this.selectText ? ", selectText=true" : "") + ')';
     }
 }
